The photo grid adapter is harder to read than its job requires. Item lookup is buried in nested null and empty branches. Binding a cell mixes image loading and check box state in one nested block, and clears the old check listener by installing a throwaway do-nothing lambda. The recycle hook runs two null checks that change nothing.

The adapter should read straight while behaving exactly as it does now. A recycled cell must still never flip or report the previous photo's selection, and callers must still get the same item, count and toggle callbacks.

The adapter has three small responsibilities: hand out items by position, draw a photo with its check box, and report toggles through `SelectPhotoListener`. Each one carries more structure than it needs. The code isn't wrong, but it is awkward. Anyone changing selection or image handling later has to dig through nesting to find the one line that matters.

Take `getItem` first. It nests an `items != null` test around an `items.size() > 0` test, and each has its own `else { return null; }`. That is three exits for two conditions, and it takes a moment to see that the two null returns are the same case. A single guard, `items == null || items.isEmpty()` returning null followed by `return items.get(position)`, states the contract the javadoc above the method already gives. I keep that javadoc unchanged because it stays accurate. A missing or empty list gives null, and any other index must lie in 0 to size-1.

To check that the flattened form matches the old one, I try a few inputs. With a list of three photos, `getItem(2)` returns the third photo both before and after the change. With an empty list, `getItem(0)` returns null in both forms. It never reaches `get`, so it doesn't throw. With three photos, `getItem(5)` reaches `items.get(5)` in both forms and throws `IndexOutOfBoundsException`. With a null list, both return null. The short-circuiting `||` means `isEmpty` is never called on null.

`getItemCount` currently goes through `getItems().size()`. `getItems` just returns the field, so the detour adds nothing, and it sits next to `onBindViewHolder`, which reads `items` directly. I make it `items.size()` so the adapter uses one style. Nothing changes for the gallery dialog, which compares `findLastVisibleItemPosition()` against `getItemCount() - 1`. Both forms would throw the same way on a null list, so even that degenerate case behaves the same.

`onBindViewHolder` is where most of the awkwardness sits. The whole body hangs inside `if (photoEntity != null)`. Inside that are an if/else for the image and then three check box statements with comments between them. I invert the null test into an early return and hand the two concerns to two private helpers. `bindImage` sets `R.drawable.star_empty` when `getPath()` is null and otherwise loads `"file://" + getPath()` through Glide with the same `activity` and the same placeholder. `bindSelection` restores the check state and installs the toggle listener. With that split, `onBindViewHolder` reads as "fetch, bail on null, draw image, draw selection". I leave the fetch as `items.get(position)` rather than `getItem`. The framework only binds positions below `getItemCount()`, so the empty-list branch of `getItem` could never matter there.

Inside `bindSelection`, the main simplification is the first call. The current code swaps in `(buttonView, isChecked) -> {}` before `setChecked`. It needs something there, because a recycled holder still carries the lambda that captured the previous `PhotoEntity`, and `setChecked` would otherwise fire it. That would write the new state into the old entity and report it. But a lambda that does nothing is only a roundabout way of saying "no listener". The check box's `setOnCheckedChangeListener` comes from the platform's compound button, which accepts null and simply skips the callback when none is set. So I pass null. The effect is the same, and the intent is plain. I rewrite the comment above it so it explains why the listener is cleared rather than why it is swapped for a no-op.

Here is the rebind case that the clearing protects. Suppose a holder was last bound to photo A with `isSelected()` true, so its checkbox is checked and its listener captures A. It is now bound to photo B with `isSelected()` false. Under the current lines, the no-op lambda is installed, and `setChecked(false)` fires it. Nothing happens to A. Then B's listener goes on. Under the new lines, the listener is null, so `setChecked(false)` fires nothing. A still reads true, `onRefreshSelectionState` is not called, and then B's listener is installed. The outcome is identical. When the user later taps the box, B is set to true and reported exactly once, as before.

I keep the order of the three check box calls. Clearing must come before `setChecked`, and the real listener must come after it. If I put the real listener first, the restore itself would call `onRefreshSelectionState` for every cell drawn. The dialog's listener probably walks the adapter's items to rebuild its selection, so that would be wasted work at best. I also keep the comment that `setSelectPhotoListener` must be called before the first toggle. The listener still dereferences `listener` unguarded, and adding a guard is not what this change is about. The gallery dialog sets the listener right after constructing the adapter, so the existing contract holds.

`bindImage` keeps the early return for the null path and then the Glide chain. I inline the path concatenation into `load` so the local variable goes away, and I still build `new RequestOptions().placeholder(R.color.activities_text_light)` per call as today. Sharing a single options instance would be a separate change with its own questions, and it is not needed to make the bind readable. The `RequestOptions` and `Glide` imports stay in use.

I considered moving the binding into `ItemsVH` as a method on the holder, which the static nested class seems to invite. I decided against it. The holder would then need both the `Activity` for Glide and the adapter's `listener`, so every call would pass adapter state into the holder just to call back out through it. Private helpers on the adapter read the fields they already own. I also considered switching Glide to load with the holder's view as context. That changes whose lifecycle the request follows, which is a behavior change and doesn't belong in a simplification.

The `onViewRecycled` override calls `super.onViewRecycled(holder)` and then runs two null checks that each only `return` at the end of a void method. Neither has any effect. The method behaves exactly like the inherited one, and its presence suggests cleanup happens on recycle when none does. I remove the override. The framework will keep calling the base implementation, which is what the super call already delegated to. Releasing Glide requests or detaching the check listener on recycle would be a real behavior change, and the bind path already handles stale listeners. I leave that for a separate decision.

Some things deliberately stay the same. `getItemId` keeps its `position + 10000`. `clearItems`, `addItem` and `getItems` keep working on the caller's list by reference. The empty `setItemListener` and the `ItemListener` interface stay, since other code may depend on them. `_notifyDataSetChanged` still notifies and then calls the optional `AdapterNotifyListener`. The header comment at the top of the file stays true: toggles still write into the `PhotoEntity` before reporting it.

A test for this should pin down the recycle case above. Bind a holder to a selected photo A, rebind it to an unselected photo B, then assert that A is still selected, the checkbox is unchecked, and the listener was never called. After that, toggle the box and assert that B's flag flipped and the listener was called once with B. A second test should cover `getItem` at the boundaries: null and empty lists return null, the last index returns the last item, and an index equal to size throws. A binding test should also check that a null path shows the empty star resource, and that a non-null path never sets it.

@@ -72,15 +72,10 @@
      * since ArrayList.get throws for anything outside that range.
      */
     public PhotoEntity getItem(int position) {
-        if (items != null) {
-            if (items.size() > 0) {
-                return items.get(position);
-            } else {
-                return null;
-            }
-        } else {
+        if (items == null || items.isEmpty()) {
             return null;
         }
+        return items.get(position);
     }
 
     public void clearItems() {
@@ -97,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return getItems().size();
+        return items.size();
     }
 
     @Override
@@ -110,41 +105,43 @@
     @Override
     public void onBindViewHolder(final ItemsVH holder, int position) {
         final PhotoEntity photoEntity = items.get(position);
-        if (photoEntity != null) {
-            if (photoEntity.getPath() == null) {
-                holder.row_image.setImageResource(R.drawable.star_empty);
-            } else {
-                String path = "file://" + photoEntity.getPath();
-                Glide.with(activity)
-                        .load(path)
-                        .apply(new RequestOptions()
-                                .placeholder(R.color.activities_text_light))
-                        .into(holder.row_image);
-            }
-            // A recycled holder still carries the previous photo's listener, so it is swapped for
-            // a no-op before setChecked; otherwise restoring this photo's state would flip the
-            // previous photo's flag and report it.
-            holder.row_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            });
-            holder.row_checkbox.setChecked(photoEntity.isSelected());
-            // Installed only after the state is restored, so it fires on later toggles but not on
-            // this restore; setSelectPhotoListener must have been called before the first toggle.
-            holder.row_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                photoEntity.setSelected(isChecked);
-                listener.onRefreshSelectionState(photoEntity);
-            });
+        if (photoEntity == null) {
+            return;
         }
+        bindImage(holder, photoEntity);
+        bindSelection(holder, photoEntity);
     }
 
-    @Override
-    public void onViewRecycled(SelectPhotoAdapter.ItemsVH holder) {
-        super.onViewRecycled(holder);
-        if (holder == null) {
+    /**
+     * Loads the photo from local storage, or shows the empty star when the entity has no path.
+     */
+    private void bindImage(ItemsVH holder, PhotoEntity photoEntity) {
+        if (photoEntity.getPath() == null) {
+            holder.row_image.setImageResource(R.drawable.star_empty);
             return;
         }
-        if (holder.row_image == null) {
-            return;
-        }
+        Glide.with(activity)
+                .load("file://" + photoEntity.getPath())
+                .apply(new RequestOptions()
+                        .placeholder(R.color.activities_text_light))
+                .into(holder.row_image);
+    }
+
+    /**
+     * Restores the check box to the photo's selected flag and wires later toggles to the photo.
+     */
+    private void bindSelection(ItemsVH holder, final PhotoEntity photoEntity) {
+        // A recycled holder still carries the previous photo's listener, so it is cleared before
+        // setChecked; otherwise restoring this photo's state would flip the previous photo's flag
+        // and report it.
+        holder.row_checkbox.setOnCheckedChangeListener(null);
+        holder.row_checkbox.setChecked(photoEntity.isSelected());
+        // Installed only after the state is restored, so it fires on later toggles but not on
+        // this restore; setSelectPhotoListener must have been called before the first toggle.
+        holder.row_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            photoEntity.setSelected(isChecked);
+            listener.onRefreshSelectionState(photoEntity);
+        });
     }
 
     public void setItemListener(ItemListener itemListener) {
